The pixel consumer only copes with some pairings of pixel array and color model. Byte pixels whose model is not an indexed one, such as an 8-bit gray component model or a packed 3-3-2 model, end in a class cast failure. Integer pixels that carry palette indices have those indices taken for RGB colors. Both are legal for an image producer to send. Such images should be stored with the colors or gray values their color model gives. Byte pixels whose model needs more than eight bits per pixel may stay unsupported, and pairings that work today must keep their results.

A producer is free to combine a byte or int array with whatever color model describes it, but this class only really supports a few of those combinations. For byte data the gray test knows what to do with an IndexColorModel; for anything else it logs "testMonochrome: ??? bytes + not indexcolor" and returns false. That sends the image down the color path, where collectColors begins its byte branch by casting colorModel to IndexColorModel. So the false answer is not a fallback at all: the cast throws ClassCastException and nothing is written.

The consequence goes beyond a lost image. The exception leaves imageComplete before done is set, and ImageIO checks p.done after it creates the consumer. The code there is probably left waiting for a notification that never comes, depending on which thread the producer runs on. That makes an ordinary 8-bit gray or packed model worth supporting properly instead of merely reporting.

Int data has a quieter version of the same gap. When the ints are palette indices, collectColors takes each raw value as though it were already 0xRRGGBB. Suppose palette entry 5 is 0xff8000 and a pixel holds 5. Today the collected color is 5, which splits into red 0, green 0, blue 5, a nearly black blue instead of orange. Then writePalettePixels sees an IndexColorModel and passes bytePixels, which an int-only delivery never fills, so the write probably fails as well. The palette that would have given the right answer is never consulted.

I could teach each method about the extra pairings: another branch in the gray test, another in the color collection, and more in both write methods. That spreads one decision over four places that must always agree. Since all of them read the same fields, it is simpler to bring the pixels into a supported form once, at the start of a finished static image, and let the existing choice between gray, palette and direct output run as it does now.

For byte data the natural supported form is a palette. A byte can only take 256 values, so I can ask the model for the color of each possible value and build an IndexColorModel from the answers. The pixel array needs no change, because each byte is already the index of its own entry. Take a 3-3-2 DirectColorModel with masks 0xe0, 0x1c and 0x03 and a pixel of 0xe0: at present the cast fails, while with the built palette entry 224 is red 255, green 0, blue 0 and the byte stays 0xe0. A gray model yields a palette whose entries all have equal channels, so it goes to the gray output by the normal test.

The table should have as many entries as the model's pixel size allows, not always 256. A 4-bit model gets 16 entries, which avoids asking it about values outside its range. A model of more than 8 bits cannot be described by one byte per pixel in this way, so I leave that case alone; it keeps the existing log message and the existing failure. Guessing at how several bytes might be grouped into a pixel would be a different feature.

For indexed ints I considered narrowing them to bytes, but an IndexColorModel may hold more than 256 entries, and the palette tables here stop at 256. Expanding each index with getRGB into the default RGB model works for any map size. The pixel 5 from before becomes 0xffff8000, which splits into red 255, green 128 and blue 0. The collection step then decides between a palette and direct pixels by the number of distinct colors actually used. The cost is an extra int array and the slower distinct-color search, plus a palette in order of first use instead of map order. That seems acceptable for a pairing that does not work now.

The expansion has to go into a new array. A full-image delivery may leave intPixels pointing at the producer's own buffer, and overwriting that would corrupt the source for anyone else reading it. Replacing the field together with the color model keeps the two consistent for every later step. Byte data that already has an IndexColorModel, and int data with any other model, skip the conversion entirely, so they reach the gray test exactly as before.

The alpha byte that getRGB returns stays in the expanded pixels. The palette split masks each channel, so it has no effect there, and any int image in the default RGB model already carries alpha in the same position. Stripping it for this one case would make indexed ints behave differently from the form they are being turned into.

Tests should drive the consumer with byte pixels under an 8-bit gray component model and compare each stored sample with the red value the model reports, including bytes above 127. A 3-3-2 image should check the palette entry and the unchanged index. For ints, I want a color palette, an all-gray palette, and a map with more than 256 used colors, together with a check that the producer's array is untouched. Each case should also assert that done becomes true.

@@ -71,6 +71,8 @@
                 }
                 return true;
             } else {
+                // Only models of more than 8 bits per pixel get here; normalizePixels gives the
+                // smaller ones a palette.
                 logger.error("testMonochrome: ??? bytes + not indexcolor");
                 return false;
             }
@@ -103,6 +105,7 @@
      */
     Vector collectColors() {
         Vector v = new Vector(256);
+        // The palette may be one that normalizePixels built from another 8-bit model.
         if (byteData) {
             IndexColorModel icm = (IndexColorModel)colorModel;
 
@@ -117,7 +120,7 @@
         } else {
             for (int i = 0; i < width * height; i++) {
                 // Raw int values are stored as they are; writePalettePixels later splits them as
-                // 0xRRGGBB.
+                // 0xRRGGBB. Palette indices have been expanded to RGB by normalizePixels.
                 int c = intPixels[i];
                 if (!v.contains(new Integer(c))) {
                     v.addElement(new Integer(c));
@@ -224,6 +227,7 @@
             blues[i] = (byte) (((Integer)v.elementAt(i)).intValue() & 0xff);
         }
         if (colorModel instanceof IndexColorModel) {
+            // Always byte data: normalizePixels leaves no int pixels with an IndexColorModel.
             try {
                 image.imagePixelData(height, width,
                                                       bytePixels, reds, greens, blues);
@@ -264,10 +268,57 @@
     }
 
     /**
+     * Turns pairings of array type and color model that the write methods do not handle into ones
+     * they do. Byte data keeps its values and gets a palette with the model's color for each of
+     * them; int data holding palette indices becomes default RGB pixels. Byte data whose model
+     * needs more than 8 bits per pixel is left alone.
+     */
+    void normalizePixels() {
+        if (byteData) {
+            if (!(colorModel instanceof IndexColorModel) && colorModel.getPixelSize() <= 8) {
+                colorModel = buildPaletteModel(1 << colorModel.getPixelSize());
+            }
+        } else if (colorModel instanceof IndexColorModel) {
+            expandIndexedInts();
+        }
+    }
+
+    /**
+     * Lists the current model's color for the pixel values 0 to size - 1 as a palette.
+     */
+    IndexColorModel buildPaletteModel(int size) {
+        byte reds[] = new byte[size];
+        byte greens[] = new byte[size];
+        byte blues[] = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int rgb = colorModel.getRGB(i);
+            reds[i] = (byte) ((rgb & 0xff0000) >> 16);
+            greens[i] = (byte) ((rgb & 0xff00) >> 8);
+            blues[i] = (byte) (rgb & 0xff);
+        }
+        return new IndexColorModel(8, size, reds, greens, blues);
+    }
+
+    /**
+     * Replaces each palette index in the int data by its color in the default RGB model.
+     */
+    void expandIndexedInts() {
+        // Fills a new array, because intPixels may be the producer's own.
+        int pixels[] = new int[width * height];
+        for (int i = 0; i < width * height; i++) {
+            pixels[i] = colorModel.getRGB(intPixels[i]);
+        }
+        intPixels = pixels;
+        colorModel = ColorModel.getRGBdefault();
+    }
+
+    /**
      * Only STATICIMAGEDONE triggers writing; every other status is ignored and done stays false.
+     * The pixels are normalized before the output form is chosen.
      */
     public void imageComplete(int status) {
         if (status == ImageConsumer.STATICIMAGEDONE) {
+            normalizePixels();
             if (isMonochrome()) {
                 writeColorModelPixels();
                 // done is set before taking the monitor, so setImageProducer either sees it true
